A phase data row only gives access to its cells one index at a time and never says how many cells it has. Anyone who wants to store a whole row must learn its width elsewhere and collect the persistent strings in a loop. A row should report its own width and hand out all its persistent strings in column order. A row without values should count as empty.

Today getValueAt returns this.values[colIdx], and an index outside the array ends in an ArrayIndexOutOfBoundsException. getPersistentStringAt takes the descriptor at the same index and lets it convert the value. Both need an index the caller already knows to be valid, and neither helps to find the upper limit. The row holds the array, so it is the one place that knows the answer for certain. The phase code that fills mesRtPhaseData asks for persistent and display strings cell by cell, so it has to get its limit from somewhere other than the row.

The obvious substitute for a width is the size of the descriptor list, but that answers a different question. Nothing in getPersistentStringAt forces the two sizes to match. If the list is longer than the array, looping over descriptors runs into getValueAt with an index that has no cell. I therefore take the width from the values. I add getColumnCount for that and getPersistentStrings for the whole row. The second calls getPersistentStringAt for each index, so there is still only one conversion path and the list cannot drift from the single-cell result.

Take a row with the values "A" and 5 and three descriptors. At present a caller that loops over the descriptors gets strings for 0 and 1, and index 2 then fails with an ArrayIndexOutOfBoundsException. With the new methods getColumnCount returns 2, and getPersistentStrings returns a list of two entries, the same strings that getPersistentStringAt(0) and getPersistentStringAt(1) give. The surplus descriptor is never asked.

The opposite mismatch, fewer descriptors than values, is a faulty row, and I don't want to hide it. The whole-row method fails there with the exception from the descriptor list, just as the single-cell method does for that index. A row may also hold no array at all, probably when it was constructed with null. ArrayUtils.getLength treats null as length 0, and ArrayUtils is already imported, so such a row reports 0 columns and yields an empty list, while getValueAt keeps failing on it as before. A null cell goes to its descriptor like any other, and whatever the descriptor returns lands in the list, so positions always line up with columns.

The list is built fresh on each call, so a caller can change it without touching the row. The existing accessors keep their signatures and behaviour, and the only other thing needed is the ArrayList import. A test should pin down the width with a surplus descriptor, the order of the strings and their equality with the single-cell results, the empty result for a null array, and the exception when a descriptor is missing.

@@ -1,5 +1,6 @@
 package com.talvaria.mes.services.s88.ifc.execution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -114,6 +115,17 @@
   }
 
   /**
+   * Returns the number of cells of this row. Column indexes from 0 up to this number (exclusive) are valid.
+   * 
+   * @return the number of cells or 0 if the row has no values.
+   */
+  public int getColumnCount()
+  {
+    // The values are decisive here, because there may be more descriptors than cells.
+    return ArrayUtils.getLength(this.values);
+  }
+
+  /**
    * Returns the display string for the value at a specific column index.
    * 
    * @param colIdx
@@ -138,4 +150,21 @@
   {
     return this.attributeDescriptors.get(colIdx).convertValueToPersistentString(getValueAt(colIdx));
   }
+
+  /**
+   * Returns the persistent representations for all values of this row.
+   * 
+   * @return a new list with the persistent representation of each cell in column order, empty if the row has no
+   *         values.
+   */
+  public List<String> getPersistentStrings()
+  {
+    int columnCount = getColumnCount();
+    List<String> persistentStrings = new ArrayList<String>(columnCount);
+    for (int i = 0; i < columnCount; i++)
+    {
+      persistentStrings.add(getPersistentStringAt(i));
+    }
+    return persistentStrings;
+  }
 }
